Setting the recipients or the recipient e-mail addresses of a document content object is not all-or-nothing. If one entry in the supplied list cannot be accepted, the call throws, but by then the values loaded or set earlier are gone and a partly filled array has taken their place. A caller that catches the exception and goes on with the object may then save damaged recipients. A rejected list should leave the property exactly as it was. Lists that work today, null and empty ones included, must give the same result, and the exceptions should stay the same.

Both list setters do their work in the wrong order. They fetch the holder from the bean, give it a new array of the right length, and only then walk the list and fill the slots through `lCognosProp.getValue()[i]`. When the bean already has a holder, that holder is most likely the live object the bean keeps, so the old array is gone as soon as `setValue` runs, before a single element has been looked at.

The loop in `setRecipients` can really fail. Each element is cast to `_IFusionObject`, asked for its wrapped object, and the result is cast to `BaseClass`. The parameter type only promises `IBaseClass`, so an element of some other implementation compiles and then fails with `ClassCastException`. A null element fails with `NullPointerException` when `_getCognosObject` is called on it. In either case the exception leaves the method after the holder has changed.

Take a bean whose recipients are the beans A and B, and a list of two elements: a good wrapper around X, then an `IBaseClass` that is not an `_IFusionObject`. Under the present lines the holder gets a new two-slot array, slot 0 becomes X, and the second cast throws. The caller sees the exception, but the bean now holds X and null; A and B are lost. Under the new lines the same `ClassCastException` comes out of the conversion, `setValue` is never reached, and the holder still has A and B.

The final write-back to the bean looks as if it protects against this, but it only helps when the bean has no holder yet. Then the half-filled array sits in a holder that is never attached, and the property stays unloaded. With an existing holder the change is already in place, so the same bad list does no harm on a fresh object and does harm on a loaded one. That makes the fault easy to miss if someone only tries it with newly made objects.

`setRecipientsEMail` has the same order and the same weakness, though it is harder to trigger. A list filled through raw or unchecked code can carry something that is not a `String`, and the assignment into the array then throws `ClassCastException`. With stored values "first" and "second" and a list of "third" followed by the Integer 7, the present code leaves "third" and null behind; the new code leaves "first" and "second". A list whose `get` itself throws partway has the same effect. I want both setters to keep the same promise, since a caller has no reason to expect them to differ.

The cure is to finish the conversion before touching the holder. I put it in two small private static methods, `toRecipientBeans` and `toAddressArray`, each of which takes the list and returns a complete array or throws. The setters then read like simple value setters: obtain the value, obtain the holder, store, write back. Because the methods are static and see only the list, they cannot reach the bean at all, which makes the guarantee easy to check by reading.

I considered keeping the old array and restoring it in a catch block. That would also work, but it needs a rethrow and leaves the bean wrong for a moment in between, all to undo something that need not happen. Checking every element in a first loop and converting in a second would repeat the casts and could still fail in the second loop if the list gave different answers. Building the array off to the side is shorter than either.

Everything that succeeds now should give the same contents. A null list still counts as zero elements, so the property becomes a zero-length array and not a null one, and null entries in the address list are still copied as they are. I also leave null recipients as a failure: skipping them or storing null beans would be a new rule that the present code does not have. The exception types stay, because the casts and the call are the same expressions in a different place.

No signature changes, so callers need no changes. The factory that hands out these objects through the no-argument constructor is unaffected too. The comment at the top of the file describes how setters work, and it should say that the list setters convert first, since that order now matters and a later tidy-up could easily fold the loop back into the setter.

A test should load a bean with two recipients, pass a list whose second element cannot be converted, expect `ClassCastException`, and check that both original beans are still there in order. The same check with a null element should expect `NullPointerException`. For addresses, an unchecked list with an Integer in second place does the job. Beside these I would pin that null and empty lists still produce a zero-length array, that a valid list fully replaces the earlier values, and that a failed call on a bean without a holder leaves it without one.

@@ -2,7 +2,9 @@
  * Wraps a DocumentContent bean from the Cognos 11.2.0 bibus schema behind the IDocumentContent
  * interfaces, so callers read and write plain Java values instead of the schema's property holder
  * objects. Each setter fetches its property's holder from the wrapped bean, creates one if the
- * holder is absent, stores the value and writes the holder back. Each getter throws when the
+ * holder is absent, stores the value and writes the holder back. A list setter converts every
+ * element before it touches the holder, so a list that cannot be converted leaves the bean as it
+ * was. Each getter throws when the
  * holder is missing and otherwise unwraps it. List-valued properties are returned through
  * FusionList with a helper for converting elements. The static __newInstance factory caches the
  * wrapper in the bean's Axis extension slot, so asking again for the same bean gives back the same
@@ -116,6 +118,38 @@
     return (DocumentContent) cognosObject;
   }
   
+  private static BaseClass[] toRecipientBeans(List<? extends IBaseClass> aList)
+  {
+    // A null list is treated like an empty one, so the property ends up as a zero-length array
+    // rather than a null array.
+    int lCount = aList == null ? 0 : aList.size();
+    BaseClass[] lReturn = new BaseClass[lCount];
+    
+    for (int i=0; i<lCount; i++)
+    {
+      // Each element must be a fusion wrapper whose wrapped object is a schema BaseClass, and the
+      // raw bean is stored rather than the wrapper. Any other element type fails here with
+      // ClassCastException.
+      lReturn[i] = (BaseClass)((_IFusionObject) aList.get(i))._getCognosObject();
+    }
+    
+    return lReturn;
+  }
+  
+  private static String[] toAddressArray(List<String> aList)
+  {
+    // A null list gives an empty array; elements are copied as they are, null entries included.
+    int lCount = aList == null ? 0 : aList.size();
+    String[] lReturn = new String[lCount];
+    
+    for (int i=0; i<lCount; i++)
+    {
+      lReturn[i] = aList.get(i);
+    }
+    
+    return lReturn;
+  }
+  
   //------------------------------------------------------------------------------------------------------------------------------
   //
   //  Property Setter Methods
@@ -180,22 +214,13 @@
 
   public void setRecipients(List<? extends IBaseClass> aList) 
   {
-    // A null list is treated like an empty one, so the property ends up as a zero-length array
-    // rather than a null array.
-    int lCount = aList == null ? 0 : aList.size();
+    // Converted before the holder is touched, so a list that cannot be converted leaves the
+    // recipients set earlier in place.
+    BaseClass[] lBeans = toRecipientBeans( aList );
     
     BaseClassArrayProp lCognosProp = getCognosDocumentContent().getRecipients() == null ? new BaseClassArrayProp() : getCognosDocumentContent().getRecipients();
     // The whole array is replaced, not merged, so recipients set earlier are dropped.
-    lCognosProp.setValue( new BaseClass[lCount] ); // set array to proper size, otherwise NULL
-        
-    for (int i=0; i<lCount; i++)
-    {
-      // Each element must be a fusion wrapper whose wrapped object is a schema BaseClass, and the
-      // raw bean is stored rather than the wrapper. For example, a list of two wrappers yields a
-      // two-slot array holding their two beans. Any other element type fails here with
-      // ClassCastException.
-      lCognosProp.getValue()[i] = (BaseClass)((_IFusionObject) aList.get(i))._getCognosObject();
-    }
+    lCognosProp.setValue( lBeans );
     
     getCognosDocumentContent().setRecipients(lCognosProp);
   }
@@ -299,17 +324,12 @@
   
   public void setRecipientsEMail(List<String> aList)
   {
-    int lCount = aList == null ? 0 : aList.size();
+    // As in setRecipients, the list is converted before the holder is touched, and earlier
+    // addresses are replaced only once that has worked.
+    String[] lAddresses = toAddressArray( aList );
     
     StringArrayProp lCognosProp = getCognosDocumentContent().getRecipientsEMail() == null ? new StringArrayProp() : getCognosDocumentContent().getRecipientsEMail();
-    // As in setRecipients, a null list gives an empty array and earlier addresses are replaced;
-    // elements are copied as they are, null entries included.
-    lCognosProp.setValue( new String[lCount] ); // set array to proper size, otherwise NULL
-        
-    for (int i=0; i<lCount; i++)
-    {
-      lCognosProp.getValue()[i] = aList.get(i);
-    }
+    lCognosProp.setValue( lAddresses );
     
     getCognosDocumentContent().setRecipientsEMail(lCognosProp);
   }
